The screen for renaming a production group handles its request badly. The finish button stays active while an update is in flight, so a quick second tap sends the same rename twice. If the rename fails, nothing tells the user: the error and empty callbacks do nothing, and the user is left on the form guessing. Tapping finish without changing the name still sends a rename to the server. Each tap should send at most one request. An unchanged name should close the screen without a request. A failed or unconfirmed update should say so and let the user retry.

Today the finish button runs all of its logic inline in the `R.id.tv_setting` branch of `onViewClicked`. It trims the edit box text into `name`. It shows a toast when that text is empty. Otherwise it builds an `UpdateClassCmd` and hands it to `((GroupPresenter) presenter).updateClass(cmd)`. Nothing records that a request has started, and `tvSetting` stays enabled. A second tap before the response therefore builds a second command with the same code and new name and sends it too.

The outcome side is just as thin. Of the `ExportTaskView` callbacks, only `hideExportTask` does anything: it calls `finish()`. `showExportTaskEmpty` and `showExportTaskError(String errorMsg)` have empty bodies. `onMessage` and `onDone` show and dismiss the loading dialog, so when a rename fails the user sees the dialog vanish and nothing else. The presenter probably passes a server message to `showExportTaskError`, and that message is dropped. The user gets no sign of whether the rename worked or why it did not.

There is a third, smaller gap. `initData` loads the current name from the extras into `name` and into the edit box. The submit path then overwrites `name` with the trimmed input, so nothing keeps the original value to compare against. If the user opens the screen and taps finish without typing, the command still goes out with `newname` equal to the old name. At best that is a wasted round trip. If the server rejects duplicate names, it is probably a confusing failure.

All three problems are about one thing: the finish button does not track the request it starts. So I fix them together in the submit path and in the callbacks that report its outcome, rather than treating them as three separate tweaks.

I move the submit logic out of the switch into a private `submitRename()` method, and the `tv_setting` case just calls it. The method returns early in several cases, and early returns read better than nested else branches inside a `switch` case. The empty check stays exactly as it is: same trim, same `TextUtils.isEmpty`, same toast text "生产班组名称不能为空". The command is built with the same five setters in the same order, including the millisecond timestamp from `new Date().getTime()`, so the request the presenter receives does not change.

For duplicate taps I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and calls `tvSetting.setEnabled(!submitting)` together. A disabled view should not deliver clicks through the ButterKnife listener. The flag check at the top of `submitRename()` still stops a tap that slips through before the view state changes. I set the flag just before `updateClass(cmd)`, after the validation, so an empty name or an unchanged name never leaves the button disabled.

I also considered driving this from `onMessage` and `onDone`, since they already bracket the loading dialog. I decided against it. I cannot be sure the presenter calls `onMessage` before any network work starts, and I do not know how `onDone` is ordered relative to the result callbacks. The presenter probably calls `onDone` on success as well, just before or after `hideExportTask`. Re-enabling there would be harmless, but it would also mean a failure path without `onDone` leaves the button dead. Tying the state to the tap itself and to the failure callbacks is more direct, so `onDone` keeps only its dismiss.

For the unchanged name I add an `originalName` field. `initData` sets it from `name` inside the extras block, right after reading the extra. The submit no longer overwrites it, and the field comment on `name` stays true: it still starts as the intent value and later holds the submitted text. In `submitRename()`, after the empty check, `name.equals(originalName)` closes the screen with `finish()` and sends no request. That matches what a successful update looks like, since `hideExportTask` also just finishes. I compare exactly, not after trimming `originalName`. If the stored name is "一班 " with a trailing space, the submitted text is "一班", which is a real change, so the request still goes out. When there were no extras, `originalName` is null and `equals` returns false, so behaviour without extras stays as it was.

On failure, `showExportTaskError` calls `setSubmitting(false)` and shows a short toast with `errorMsg`. If the message is empty, it shows a generic "生产班组名称修改失败" instead. `showExportTaskEmpty` probably means the server answered without confirming the change. Since `hideExportTask` is the only path that closes the screen, I treat empty as not confirmed: the button is re-enabled and the same generic toast is shown. `hideExportTask` stays as it is. It finishes the screen, so resetting the flag there would change nothing the user could see.

Two examples. The screen opens with name "一班" and the user taps finish twice in quick succession without editing. Today `updateClass` receives two commands, both with newname "一班". After the change, the first tap finds `name.equals(originalName)` true and finishes the screen with no request. The second tap, if it lands, also finds the name unchanged and sends no request.

In the second example the user types "二班" and taps finish twice, and the presenter then reports `showExportTaskError("名称重复")`. Today two commands go out and, once the dialog is dismissed, the form just sits there. After the change, one command goes out and the button is disabled. When the error arrives the button is enabled again and "名称重复" appears as a toast, so the user can correct the name and try once more.

The class header comment says that only `hideExportTask` does anything among the `ExportTaskView` callbacks. It also says the finish button goes straight from the empty check to `updateClass`. Both statements become false, so I rewrite that paragraph to cover the in-flight guard, the unchanged-name shortcut and the failure toasts. The comments inside the old inline branch move with the code into `submitRename()`, and the new fields get comments that say what they guard. `WorkGroupActivity` still starts this screen with a bundle of `name` and `code`, and the generated binding still calls `onViewClicked(View)`. I keep both signatures, so nothing outside this class needs to change.

A test should pin down a few cases. A tap with text identical to the extra's name must call no presenter method and must finish the activity. A tap with a new name must call `updateClass` once and leave `tvSetting` disabled, and a second tap in that state must not call it again. `showExportTaskError` with a message must re-enable the button and show that message. With an empty message it must show the generic text. `showExportTaskEmpty` must also re-enable the button. The whitespace-only case must still show "生产班组名称不能为空" and leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Renames a production group record whose code and current name arrive as intent extras. The edit
  * box is prefilled with that name. When the finish button is tapped, the trimmed new name is
- * checked to be non-empty. Then an UpdateClassCmd with the code, new name, node code, timestamp
- * and token goes to GroupPresenter.updateClass. Of the ExportTaskView callbacks, only
- * hideExportTask does anything, and it closes the screen. onMessage and onDone show and hide a
+ * checked to be non-empty. A name equal to the current one closes the screen without a request.
+ * Otherwise an UpdateClassCmd with the code, new name, node code, timestamp and token goes to
+ * GroupPresenter.updateClass, and the finish button stays disabled until the request ends.
+ * hideExportTask closes the screen. showExportTaskError and showExportTaskEmpty show a toast and
+ * enable the finish button again so the user can retry. onMessage and onDone show and hide a
  * loading dialog.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.basemsg;
@@ -57,6 +59,16 @@
      * submits.
      */
     private String name;
+    /**
+     * The name the record has before this screen changes it. It is compared with the submitted
+     * text so that an unchanged name sends no request, and a submit does not overwrite it.
+     */
+    private String originalName;
+    /**
+     * True while an update request is in flight. The finish button is disabled for that time, so
+     * a second tap cannot send the same rename twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +86,47 @@
                 finish();
                 break;
             case R.id.tv_setting:
-                // Because of the trim, input made only of spaces counts as empty. It gets a toast
-                // and no request is sent.
-                name = edtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToastShort(UpdateWorkGroupActivity.this, "生产班组名称不能为空");
-                } else {
-                    UpdateClassCmd cmd = new UpdateClassCmd();
-                    cmd.setCode(code);
-                    cmd.setNewname(name);
-                    cmd.setNodecode(nodeCode);
-                    // The timestamp is the current time in milliseconds, written as a decimal
-                    // string.
-                    cmd.setTimestamp(Long.toString(new Date().getTime()));
-                    cmd.setToken(token);
-                    ((GroupPresenter) presenter).updateClass(cmd);
-                }
+                submitRename();
                 break;
         }
+    }
+
+    /**
+     * Sends the rename for the finish button. Only one request may be in flight at a time.
+     */
+    private void submitRename() {
+        if (submitting) {
+            return;
+        }
+        // Because of the trim, input made only of spaces counts as empty. It gets a toast and no
+        // request is sent.
+        name = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToastShort(UpdateWorkGroupActivity.this, "生产班组名称不能为空");
+            return;
+        }
+        // Nothing to rename. The screen closes the same way a successful update closes it.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        UpdateClassCmd cmd = new UpdateClassCmd();
+        cmd.setCode(code);
+        cmd.setNewname(name);
+        cmd.setNodecode(nodeCode);
+        // The timestamp is the current time in milliseconds, written as a decimal string.
+        cmd.setTimestamp(Long.toString(new Date().getTime()));
+        cmd.setToken(token);
+        setSubmitting(true);
+        ((GroupPresenter) presenter).updateClass(cmd);
+    }
+
+    /**
+     * Marks whether an update request is in flight and enables the finish button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSetting.setEnabled(!submitting);
     }
 
     @Override
@@ -102,6 +137,7 @@
         // would then send a null code and node code.
         if (getIntent().getExtras() != null) {
             name = getIntent().getExtras().getString("name");
+            originalName = name;
             code = getIntent().getExtras().getString("code");
             nodeCode = (String) PrefsUtils.getPref(App.getAppContext(), "nodeCode", "");
             edtName.setText(name);
@@ -126,12 +162,17 @@
 
     @Override
     public void showExportTaskEmpty() {
-
+        // The update was not confirmed, so the user may try again.
+        setSubmitting(false);
+        ToastUtils.showToastShort(UpdateWorkGroupActivity.this, "生产班组名称修改失败");
     }
 
     @Override
     public void showExportTaskError(String errorMsg) {
-
+        // The update failed. Show why, when the presenter says so, and let the user retry.
+        setSubmitting(false);
+        ToastUtils.showToastShort(UpdateWorkGroupActivity.this,
+                TextUtils.isEmpty(errorMsg) ? "生产班组名称修改失败" : errorMsg);
     }
 
     @Override
